The mystery event dialog only shows its list of text lines after the end section's image has loaded, because the list is attached inside that image's load callback. If the end image URL is empty, or its callback never arrives, the player sees a dialog with no rules while the start view still works. The list should appear when the dialog is created, whatever happens to any section image. An image callback that delivers no bitmap should also leave that section on its layout background instead of replacing it with an empty drawable.

Today onCreate inflates the layout, finds five views, and then runs three near-identical blocks. Each block checks that its view is present and its URL is not empty. It then calls ImageLoad.loadBitmap with a lambda that wraps the delivered bitmap in a BitmapDrawable and sets it as that section's background. The third block does one more thing: inside the end image's lambda, after setting ivEnd's background, it gives rvContent a vertical LinearLayoutManager, builds a MysteryEventContentAdapter with conditionColor, and hands it contentList through setNewData.

This makes the list depend on something unrelated. There are three ways to lose it. First, imgEndUrl can be null or empty, so the whole block is skipped. Second, the end section view can be missing from the layout. Third, the loader can finish without calling back. In all three cases rvContent never gets an adapter. The header comment states plainly that the list is attached only in the end image's callback, so the coupling is deliberate. But nothing in the dialog needs the end image before it can show text. The list draws its own lines, and conditionColor only goes to the adapter.

The cost is real because the dialog cannot be cancelled. setCancelable(false) leaves the start view as the only way out, and tapping it posts a MysteriousAnimEntity and dismisses. A player can therefore start the event without ever seeing the conditions the list is meant to show. EventFragment builds this dialog from its activity and keeps it in a field. Whatever URLs the server sends for the sections decide whether the rules appear, which is the wrong dependency.

Take two inputs. First, imgEndUrl is "" and contentList holds two strings. Under the present code the end block is skipped, rvContent stays without an adapter, and the dialog shows head and body backgrounds over an empty list. After the change the list gets its layout manager and adapter during onCreate and shows both lines. Second, all three URLs are set and the end callback delivers a bitmap. The present code shows the list at the moment the end image arrives. The new code shows it at once and fills in the backgrounds as they arrive. The final picture is the same; only the order in which it appears differs.

The direct fix would be to move the list setup out of the lambda and leave it as a fourth inline block. The three image blocks already repeat the same six lines, differing only in the target view and URL. Once the list leaves the end block, the three blocks are identical in shape. So I am folding them into one private helper, loadSectionBackground, which takes the section view and its URL. The list setup moves into a second helper, bindContentList. onCreate then reads as three load calls and one bind call, and each step explains itself.

The helper keeps the skip rule exactly as it was: a null section view or an empty URL returns before anything is loaded. The comment above the calls, which says such sections keep the layout's default background, stays true and stays where it is. Capturing the section parameter in the lambda instead of the field changes nothing in practice, since the fields are assigned once in onCreate before any load starts.

Inside the callback I add one guard: if the bitmap is null, return without touching the background. Today a null bitmap still goes into new BitmapDrawable, and the resulting drawable is set as the background. That replaces the layout's background with an empty one and leaves a blank band where the head, body or end should be. I cannot tell from here whether ImageLoad ever delivers null on a failed load; it probably does in some error paths. Either way, keeping the default background is the only sensible result, and it matches what the dialog already does for a skipped section. This is a visible change, so the task states it.

bindContentList keeps the current conditions word for word. It returns when rvContent is null, contentList is null, or the list is empty, so the field comment about an empty list leaving the view without an adapter still holds. Otherwise it builds the same layout manager and adapter and calls setNewData with the same list. I am not keeping the adapter in a field. Nothing else in the dialog reads it, and onCreate runs once per dialog instance, so nothing needs to rebind it.

Timing is the main thing to check. bindContentList now runs before setContentView, while rvContent is not yet attached to a window. A RecyclerView accepts a layout manager and adapter at any time and lays out once it is attached, so that order is fine. In the old code, a loader that answered synchronously from cache would also have run the list setup before setContentView. The start click listener, setContentView and setCancelable(false) are unchanged, and they stay inside the same try block. Any exception thrown while binding is still caught and printed, as before.

One small visual difference: the list may briefly show over the layout's default backgrounds before the section images replace them. I prefer that to the present failure mode of a finished dialog with no text. Loading the images first and showing the list afterwards would bring back exactly the dependency I am removing.

I considered disabling the start view until every requested image has arrived, so the dialog never looks half-drawn. Because the dialog cannot be cancelled, that would trap the player whenever a callback never fires. The loader's failure behaviour is unknown here, so that risk is not worth taking. Separating the list from the images solves the stated problem without adding a new way to get stuck.

The header comment says the list is attached only inside the end image's callback, which will no longer be true. I am rewriting that sentence to say each background is set in its own callback, that a missing bitmap keeps the section's default background, and that the list is attached during onCreate independent of any image. I am also extending the contentList field comment to note when the list is attached, since a reader of the field is most likely to wonder about that.

Nothing public moves. The constructor signature, the class name and the extends clause stay as they are, so EventFragment's construction and the instanceof check in the game test compile and behave as before. The new methods are private, and no new import is needed: TextUtils, BitmapDrawable, LinearLayoutManager and the adapter are already imported and still used.

A test should create the dialog with an empty imgEndUrl and a two-element contentList, then check that rvContent has an adapter holding two items once the dialog is shown. A second case should pass a non-empty list with all URLs set and a loader stub that never calls back, and check that the adapter is still present. A third should make the stubbed loader deliver null for the head and check that the head view keeps its layout background. A last case should confirm that an empty or null contentList still leaves rvContent without an adapter.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable three-part dialog whose head, body and end sections take their
  * backgrounds from images loaded by URL, with a vertical list of text lines drawn by
  * MysteryEventContentAdapter. The views are found once in onCreate. Each background is set in its
- * own load callback, and the list is attached only inside the end image's callback. Tapping the
+ * own load callback, a missing bitmap keeping the section's default background, and the list is
+ * attached straight away in onCreate, independent of any section image. Tapping the
  * start view posts a MysteriousAnimEntity on the default EventBus and then closes the dialog, so
  * the reaction to the start lives with that event's subscribers.
  */
@@ -35,6 +36,7 @@
     private String imgEndUrl;
     /**
      * Text lines for the list; a null or empty list leaves the list view without an adapter.
+     * The list is attached when the dialog is created, whether or not any section image loads.
      */
     private List<String> contentList;
     /**
@@ -77,36 +79,13 @@
 
             // Each section is skipped when its view is missing or its URL is null or empty, and
             // then it keeps the layout's default background.
-            if (ivHead != null&& !TextUtils.isEmpty(imgHeadUrl)) {
-                ImageLoad.loadBitmap(context, imgHeadUrl, bitmap -> {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                    ivHead.setBackground(bitmapDrawable);
-                });
-            }
+            loadSectionBackground(ivHead, imgHeadUrl);
+            loadSectionBackground(llBody, imgBodyUrl);
+            loadSectionBackground(ivEnd, imgEndUrl);
 
-            if (llBody != null&& !TextUtils.isEmpty(imgBodyUrl)) {
-                ImageLoad.loadBitmap(context, imgBodyUrl, bitmap -> {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                    llBody.setBackground(bitmapDrawable);
-                });
-            }
-
-            if (ivEnd != null&& !TextUtils.isEmpty(imgEndUrl)) {
-                ImageLoad.loadBitmap(context, imgEndUrl, bitmap -> {
-
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                    ivEnd.setBackground(bitmapDrawable);
-
-                    // The content list is filled in once the end image has loaded
-                    if (rvContent != null&&contentList!=null&&!contentList.isEmpty()) {
-                        rvContent.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                        MysteryEventContentAdapter mysteryEventContentAdapter = new MysteryEventContentAdapter(conditionColor);
-                        rvContent.setAdapter(mysteryEventContentAdapter);
-                        mysteryEventContentAdapter.setNewData(contentList);
-                    }
-
-                });
-            }
+            // The content list does not wait for any image, so it shows even when the end image
+            // is skipped or never arrives.
+            bindContentList();
 
             if (vBtStart != null) {
                 // The event is posted before dismiss, so subscribers hear of the start while the
@@ -125,4 +104,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads one section's background by URL. Nothing is loaded when the view is missing or the
+     * URL is null or empty.
+     */
+    private void loadSectionBackground(View section, String url) {
+        if (section == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoad.loadBitmap(context, url, bitmap -> {
+            // A missing bitmap keeps the layout's default background instead of clearing it
+            if (bitmap == null) {
+                return;
+            }
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+            section.setBackground(bitmapDrawable);
+        });
+    }
+
+    /**
+     * Attaches the text lines to the list view; a null or empty list leaves it without an adapter.
+     */
+    private void bindContentList() {
+        if (rvContent == null || contentList == null || contentList.isEmpty()) {
+            return;
+        }
+        rvContent.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        MysteryEventContentAdapter mysteryEventContentAdapter = new MysteryEventContentAdapter(conditionColor);
+        rvContent.setAdapter(mysteryEventContentAdapter);
+        mysteryEventContentAdapter.setNewData(contentList);
+    }
 }
